Saving a page of shop comments fails when the page holds an id that is already stored, for example after a refresh or when new comments on the server shift the paging. The same happens when one page repeats an id. The whole page is then lost. Saving should instead behave like a merge. A stored comment with the same id is updated with the server's latest values. An id repeated within a page leads to a single record carrying its last values. Pages with only new ids must still append exactly as they do now.

Today saveComments turns every CommentItem of the page into a Comments record and hands the whole list to insertInTx on the comment DAO. The DAO is keyed by the comment id: deleteCommentById passes the id straight to deleteByKey, and getCommentsById queries on CommentsDao.Properties.Id. A plain insert of a record whose key already exists breaks the primary key constraint. Because the insert runs as one transaction, the failing record probably rolls back every other record of the page too. So a single overlapping id costs the caller the entire page, along with an exception it does not expect.

Overlap is not exotic here. The shop comment screen appends pages, and the activity tests expect 10 and then 12 stored comments. If the server gains a comment between two page loads, the next page starts with an item the previous page already delivered. A repeated id inside one server page does the same damage, since the second occurrence collides with the first in the same insertInTx call.

I want saving to be a merge keyed by id. The DAO already offers insertOrReplaceInTx next to insertInTx. Switching to it makes an incoming record overwrite the stored row with that key. Records with new ids are inserted just as before. The remaining gap is duplicates inside the page itself. For those I collapse the page before writing: the first occurrence of an id fixes its position in the list, and later occurrences overwrite the values at that position. The list written keeps the page's order, and each id appears once with the values of its last occurrence.

I considered the approach the activity already uses around this call: clearComments followed by saveComments. It avoids collisions, but it throws away every earlier page, which is exactly what paging with appends must not do. Another option is to load existing rows by id with getCommentsById and skip items already present. That costs one query per item and keeps stale text and scores, although the server's newer values are the ones worth keeping. Replacing by key is cheaper and gives the fresher data.

Items without an id need care. Keying them into the map would wrongly merge all id-less items into one. So an item only gets a position in the map when its id is not null, and id-less items are appended as they come, as the current loop does. What the database then does with a null key is the same question as today, because I leave that part of the record as it was.

To keep the merge loop readable, I am moving the field copying into a private helper that builds one Comments from one CommentItem. It copies id, date, score and text. It sets the four user fields only when getUser() is not null, with the user field holding the toString() text. That is the same mapping the loop does now, and the comment about the missing user object moves along with it. The helper also removes the repeated itemlist.get(i) calls. The loop can then read the id from the item once.

Other places have to follow. The header comment says the page is inserted together, which stops being accurate. The comment above the write names insertInTx and has to describe the replace semantics. The imports gain HashMap and Map for the position index. The early return on a null item list stays in place, so saving an empty CommentListDataRsp still touches nothing. The other methods, getCommentsList, getCommentsById, the delete methods and clearComments, stay as they are.

As an example, suppose c1 and c2 are stored and the next page carries c2 with new text and c3. Under the present lines the insert of c2 fails, and the page, including c3, is not stored. Under the new lines c2's row is replaced with the new text and c3 is added, so three rows exist. One subtlety is that SQLite implements a replace as delete plus insert. A replaced row therefore probably gets a new rowid and moves to the end of the order in which loadAll returns rows. Here loadAll would probably give c1, c2, c3.

As a second example, take a page of c1 with text "a", then c2, then c1 with text "b". Today it fails on the second c1. Afterwards the written list is c1 with text "b" followed by c2, and two rows are stored.

A test should pin down several things. Saving a page that overlaps stored ids leaves one row per id carrying the newer values. A page with an internal duplicate stores its last occurrence. Two disjoint pages still add up, as in the existing 10 then 12 expectation. Saving a response with no item list still leaves the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read, save and delete comment records through the comment DAO of the
  * application-wide database session. saveComments turns one page of server comment items into
- * Comments records and inserts them together. The other methods load every row, query by id, or
+ * Comments records and writes them together, replacing stored rows that share an id and keeping
+ * only the last occurrence of an id repeated within the page. The other methods load every row,
+ * query by id, or
  * delete one row, one key or all rows. No state is kept: each call fetches the session again from
  * the application instance.
  */
@@ -16,7 +18,9 @@
 import com.yx.ikantu.net.bean.data.CommentListDataRsp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsDbHelper {
 	private static String TAG = "ShopCommentGreenDaoHelper";
@@ -53,25 +57,27 @@
 			return;
 		}
 		AppLog.debug(TAG, "CommentItem" + ",page item size =" + itemlist.size());
+		// An id seen twice in the page keeps the position of its first occurrence and the values
+		// of its last one. Items without an id are never merged and are all kept.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		for (int i = 0; i < itemlist.size(); i++) {
-			Comments comment = new Comments();
-			comment.setId(itemlist.get(i).getId());
-			comment.setDate(itemlist.get(i).getDate());
-			comment.setScore(itemlist.get(i).getScore());
-			comment.setText(itemlist.get(i).getText());
-			// With no user object, none of the four user fields is set on the record; when one is
-			// present, the user field holds its toString() text.
-			if (itemlist.get(i).getUser() != null) {
-				comment.setUser(itemlist.get(i).getUser().toString());
-				comment.setUser_image(itemlist.get(i).getUser().getImage());
-				comment.setUser_loginid(itemlist.get(i).getUser().getLoginid());
-				comment.setUser_name(itemlist.get(i).getUser().getName());
+			CommentItem item = itemlist.get(i);
+			Comments comment = toComments(item);
+			String id = item.getId();
+			Integer position = id == null ? null : positions.get(id);
+			if (position != null) {
+				comments.set(position.intValue(), comment);
+			} else {
+				if (id != null) {
+					positions.put(id, comments.size());
+				}
+				comments.add(comment);
 			}
-			comments.add(comment);
 		}
 		AppLog.debug(TAG, "------InsertComments-----");
-		// The whole page goes in one insertInTx call instead of one insert per record.
-		YxDatabaseSession.getInstance(YxApplication.getInstance()).getCommentsDao().insertInTx(comments);
+		// The whole page goes in one insertOrReplaceInTx call: a stored row with the same id is
+		// overwritten with the page's values instead of failing the page.
+		YxDatabaseSession.getInstance(YxApplication.getInstance()).getCommentsDao().insertOrReplaceInTx(comments);
 	}
 	
 	
@@ -92,4 +98,24 @@
 		YxDatabaseSession.getInstance(YxApplication.getInstance()).getCommentsDao().deleteByKey(id);
 	}
 	
+	/**
+	 * Builds the stored record for one server comment item.
+	 */
+	private static Comments toComments(CommentItem item) {
+		Comments comment = new Comments();
+		comment.setId(item.getId());
+		comment.setDate(item.getDate());
+		comment.setScore(item.getScore());
+		comment.setText(item.getText());
+		// With no user object, none of the four user fields is set on the record; when one is
+		// present, the user field holds its toString() text.
+		if (item.getUser() != null) {
+			comment.setUser(item.getUser().toString());
+			comment.setUser_image(item.getUser().getImage());
+			comment.setUser_loginid(item.getUser().getLoginid());
+			comment.setUser_name(item.getUser().getName());
+		}
+		return comment;
+	}
+	
 }
